The list tells the page how far it has scrolled, but the page cannot ask the list to go back to a given scroll position. When a screen is rebuilt, or the header has to be put back in the place it was left, the only tools are row-based selection calls, which know nothing about the pixel scroll position that the header is driven by. The list should accept a wanted scroll position in the same units that getCurrentScrollY reports, and reach it. This should also work when it is asked for before any row has been laid out.

Today the list only goes one way. updateScrollY records the height of every visible row in mChildrenHeights by adapter position. It adds up the rows above the first visible one, using the first visible row's height for any row it never measured. From that sum it takes mScrollY = skipped - firstChild.getTop() + getPaddingTop(). The page reads this through getCurrentScrollY and the scroll callbacks. Nothing in the class turns such a value back into a row and an offset, so a caller that saved a scroll position has nothing to hand it to.

I want a public method that takes a pixel scroll position and runs the same sum in reverse. It starts at position 0 and takes away each row's height, measured or estimated, until the rest is smaller than the next row. Then it calls setSelectionFromTop with that position and the negative remainder. AbsListView places a selected row at the list's top padding plus the given offset. So the first child's top becomes getPaddingTop() minus the remainder. With that, the formula in updateScrollY gives back exactly the value that was asked for, provided it uses the same heights. I could instead go through scrollListBy or smoothScrollBy with the difference from mScrollY. But those scroll relative to an estimate and can run past the adapter's range. Working per row keeps both directions on one model.

One example: the closed refresh header at position 0 measures 0 px, and rows 1 onwards are 200 px each. Asking for 450 passes position 0 with 450 left, then position 1 with 250 left, then position 2 with 50 left. It stops at position 3 because 50 is less than 200, and calls setSelectionFromTop(3, -50). updateScrollY then sums 0 + 200 + 200 = 400 for the skipped rows. The top is paddingTop - 50, so mScrollY is 400 - (paddingTop - 50) + paddingTop = 450. Asking for 0 stops at once at position 0 and calls setSelectionFromTop(0, 0), because the loop condition stops it when nothing is left. Without that condition it would walk past the 0 px header for no reason.

The estimate for unmeasured rows needs care. updateScrollY uses the first visible child's height. That child is never a 0 px row with unmeasured rows above it, because the 0 px header is position 0. Scrolling forward is different. At the top of the list the first child is that very header, and rows below the screen would all be estimated at 0. The loop would then run to the last row. So here the fallback is the height of the first visible child that is not 0 px. If every child is still 0 px, the loop ends at the last row, which is bounded by getCount() - 1 in any case. Heights are only recorded while callbacks are set. Without callbacks every row is estimated. That is acceptable, because such a list has nobody reading the position.

Negative values are clamped to 0. A negative scroll position only exists while the refresh header is pulled down, and that pull belongs to the base class's touch handling, not to a selection call.

A call made before the first layout has no children to measure. Setting a selection then would use no real heights at all. So when getChildCount() is 0, the wanted value is kept in a field, with -1 meaning none. An onLayout override applies it once super.onLayout has produced children. It clears the field first so it runs only once. I post the scroll rather than run it inside onLayout, since setSelectionFromTop asks for a new layout and that is better done outside the current pass. A direct call with children present also clears any stale pending value, so an older request cannot override a newer one.

Nothing else changes for callers. getCurrentScrollY, init, reset and the callback flow stay as they are. The selection change makes the list report the new position through onScroll, which probably reaches the page's onScrollChanged the usual way with mFirstScroll and mDragging unchanged.

A test should pin down a few cases. With known row heights, asking for a value and then reading getCurrentScrollY gives the same value, as in the 450 case. Asking for 0 or a negative value lands at position 0 with no offset. A request made before layout is applied after the first layout, and only once.

@@ -24,6 +24,8 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState;
+    /** Scroll position asked for before any row was laid out, or -1 for none. */
+    private int mPendingScrollY = -1;
 
     public MyXListView(Context context) {
         super(context);
@@ -46,6 +48,35 @@
      */
     public int getCurrentScrollY() {
         return mScrollY;
+    }
+
+    /**
+     * Scrolls the list so that {@link #getCurrentScrollY()} becomes y. Rows never measured are
+     * taken to be as high as the first visible row that is not 0 px. A value below 0 is taken as 0.
+     * If no row is laid out yet, the scroll is done after the next layout.
+     */
+    public void scrollVerticallyTo(int y) {
+        int target = Math.max(0, y);
+        if (getChildCount() == 0) {
+            mPendingScrollY = target;
+            return;
+        }
+        mPendingScrollY = -1;
+        int fallback = 0;
+        for (int i = 0; i < getChildCount() && fallback == 0; i++) {
+            fallback = getChildAt(i).getHeight();
+        }
+        int position = 0;
+        int last = getCount() - 1;
+        while (position < last && target > 0) {
+            int height = mChildrenHeights.get(position, fallback);
+            if (target < height) {
+                break;
+            }
+            target -= height;
+            position++;
+        }
+        setSelectionFromTop(position, -target);
     }
 
     /**
@@ -74,6 +105,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateScrollY();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollY >= 0 && getChildCount() > 0) {
+            final int y = mPendingScrollY;
+            mPendingScrollY = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollVerticallyTo(y);
+                }
+            });
+        }
     }
 
     private void updateScrollY() {
